The new-send button on the group sent-message screen is meant to open a single chooser per tap, but two quick taps can still open two. The current debouncing only rejects a tap that arrives before the next main-loop pass. A second tap landing a few hundred milliseconds later, before the chooser covers the screen, gets through. Repeat taps within a short window should be ignored.

The constructor wires the button found under R.id.activity_group_sent_message_btn to a DebouncingOnClickListener whose doClick calls target.onViewClicked(). The comment above it says this makes one tap open a single chooser. That listener probably works by clearing a shared enabled flag, posting a runnable to set it again, and then running doClick. The guard therefore lasts only until the posted runnable runs, which is the next pass of the main loop. Opening a chooser is not that quick. The system has to start the chooser and animate it in, and during that time the button is still on screen and still takes touches. A user who taps twice in a row, say at uptime 1000 ms and 1300 ms, gets two calls to onViewClicked today, because the flag has long been re-enabled by the second tap. That can stack two choosers.

The fix is a listener that remembers when it last let a tap through and ignores any tap that comes within a fixed window after it. I use a plain View.OnClickListener with a time check on SystemClock.uptimeMillis(). Uptime is monotonic and does not jump when the user changes the wall clock. I am not layering a time check on top of DebouncingOnClickListener, because its global flag would then only add a second, shorter guard that the time window already covers. That includes taps delivered within the same frame. An 800 ms window is long enough for a chooser to appear on ordinary devices and short enough that a deliberate second send a moment later still works. The window and the last-tap time live inside the anonymous listener. They belong to this one button, the state is discarded along with the listener when unbind sets it to null, and the class fields stay as they are.

Only the first example behaves differently now. Taps at 1000 ms and 1300 ms give one call, because 300 is below 800. Taps at 1000 ms and 2000 ms give two calls in both versions, because 1000 is not below 800. The first tap ever must always pass. If lastClickAt started at zero, a tap in the first 800 ms of uptime would be dropped. Starting it at minus the window means the first tap sees a difference of at least 800 and goes through. Writing the constant as static final inside the anonymous class is allowed, because it is a compile-time constant.

The DebouncingOnClickListener import is no longer used, so it goes, and android.os.SystemClock comes in. The comment above the listener described the old guard, so I rewrite it to explain why a time window replaces it. The header comment only says the button is wired to onViewClicked and kept for unbind, and that stays true. Nothing changes in unbind: btnView still holds the view, and setOnClickListener(null) still drops the listener and the activity it captures. The listener still captures the final target parameter as before.

A test should fire performClick on the button twice with uptime less than 800 ms apart and expect onViewClicked once. It should then fire two clicks 800 ms or more apart and expect two calls. It should also check that the very first click after binding is never dropped.

@@ -5,6 +5,7 @@
  */
 package com.bramevan.bxz.ui.activity.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,7 +15,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.bramevan.bxz.R;
@@ -40,10 +40,22 @@
         view = Utils.findRequiredView(source, R.id.activity_group_sent_message_btn, "method 'onViewClicked'");
         // Kept so unbind can remove the listener, which holds a reference to the activity.
         btnView = view;
-        // DebouncingOnClickListener drops rapid repeat taps, so one tap opens a single chooser.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Repeat taps within a short window are ignored, so one tap opens a single chooser.
+        // A next-frame debounce is not enough: the chooser takes longer than a frame to cover
+        // the screen, and a second tap in that gap would open another one.
+        view.setOnClickListener(new View.OnClickListener() {
+            // Long enough to cover the delay before the chooser appears.
+            private static final long CLICK_WINDOW_MS = 800L;
+            // Starts one window back so the very first tap always passes.
+            private long lastClickAt = -CLICK_WINDOW_MS;
+
             @Override
-            public void doClick(View clicked) {
+            public void onClick(View clicked) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickAt < CLICK_WINDOW_MS) {
+                    return;
+                }
+                lastClickAt = now;
                 target.onViewClicked();
             }
         });
